The interstitial test hands the same adapter to both wrappers and checks the immersive flag once, at the end. Because of that, a passing run shows only that one of the two paths set immersive mode. It also cannot show which wrapper drove which call. Each wrapper should get its own adapter, with its calls and immersive mode checked right after it shows the ad.

The last test builds one `zi1` adapter. It wraps it in two `k31` instances and passes them to two `MultiTypeWrapper`s that differ in their `rc0` argument, 0 and 1. Both call `g(true, context, null)`. The test then compares the shared log with `["m1", "W2 true"]` and makes a single `assertTrue(adapter.immersive)`. Once the first call sets the flag, nothing clears it, so the one assertion passes even if the version-1 path never sets immersive mode. The check is meant to cover both adapter versions but only ever covers one. The log has a similar gap. Both entries come from the same adapter, so the test shows the order of the calls but not that each wrapper reached the adapter it was given.

I could reset `adapter.immersive` between the two calls. That would rely on the field being writable from the test, and the test would still share one object between two wrappers whose paths it is trying to tell apart. Giving each wrapper a fresh adapter is cleaner. Each adapter logs its calls with a tag, and the immersive assertion goes right after each `g` call. Both adapters need the same anonymous `zi1.Adapter` body, differing only in the tag, so I move it into a small method next to the recording `statement` field. The method takes the tag and the context the `W2` holder is compared against. Both parameters are effectively final, so the anonymous class can capture them.

With the current code, the version-0 call logs "m1" and the version-1 call logs "W2 true", and `adapter.immersive` ends up true. If only the version-0 path set the flag, the test would still pass. With the new code, after the first wrapper the log is exactly `["first m1"]` and `first.immersive` must be true. After the second wrapper the log is `["first m1", "second W2 true"]` and `second.immersive` must be true on its own. A version-1 path that skipped immersive mode would now fail the test. So would a wrapper that called into the wrong adapter.

The holder identity check stays the same: the `W2` entry still records whether `holder.value == context`, so "true" still means the holder carries the same context. I assume both paths of `g` set immersive when given `true`, because the existing test already claims the flag ends up set. I will not assert that a fresh adapter starts with the flag off, because its default is not shown here. The comment that says the wrappers differ only in the `rc0` argument becomes false once each has its own adapter, so I rewrite it to describe the per-adapter expectations.

Only this test and the new helper change. The bind tests and the handler test keep their cases. No check is dropped: the original log contents and the immersive assertion are each still checked, now more precisely.

@@ -42,6 +42,17 @@
         public void bindString(String v, int i) { log.add(i + " string " + v); }
     };
 
+    /**
+     * Builds an adapter that logs each call with the given tag, so a test can tell which adapter a
+     * wrapper reached. W2 also logs whether the holder carries the given context.
+     */
+    zi1 recordingAdapter(String tag, Context context) {
+        return new zi1(new zi1.Adapter() {
+            public void m1() { log.add(tag + " m1"); }
+            public void W2(ObjectHolder<?> holder) { log.add(tag + " W2 " + (holder.value == context)); }
+        });
+    }
+
     @Test
     public void kind0BindsByTypeAtOneBasedIndexes() {
         new MultiTypeWrapper("q", 0, new Object[] {null, new byte[] {7}, 1.5f, 2.5, 3L, 4,
@@ -76,15 +87,17 @@
     @Test
     public void showsInterstitialByAdapterVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        zi1 adapter = new zi1(new zi1.Adapter() {
-            public void m1() { log.add("m1"); }
-            public void W2(ObjectHolder<?> holder) { log.add("W2 " + (holder.value == context)); }
-        });
-        new MultiTypeWrapper(new y41(new rc0(0)), 0, new k31(adapter)).g(true, context, null);
-        new MultiTypeWrapper(new y41(new rc0(1)), 0, new k31(adapter)).g(true, context, null);
-        // The two wrappers differ only in the rc0 argument: 0 leads to m1, and 1 leads to W2 with
-        // a holder whose value is the same context.
-        assertEquals(List.of("m1", "W2 true"), log);
-        assertTrue(adapter.immersive);
+        zi1 first = recordingAdapter("first", context);
+        zi1 second = recordingAdapter("second", context);
+        // Each wrapper gets its own adapter, so every call and every immersive flag is checked
+        // against the wrapper that produced it. rc0 of 0 leads to m1.
+        new MultiTypeWrapper(new y41(new rc0(0)), 0, new k31(first)).g(true, context, null);
+        assertEquals(List.of("first m1"), log);
+        assertTrue(first.immersive);
+        // rc0 of 1 leads to W2 with a holder whose value is the same context, and must set
+        // immersive mode on its own adapter too.
+        new MultiTypeWrapper(new y41(new rc0(1)), 0, new k31(second)).g(true, context, null);
+        assertEquals(List.of("first m1", "second W2 true"), log);
+        assertTrue(second.immersive);
     }
 }
